The web page tests check a bridge login only with the end flag set to true. With the flag false, nothing checks that the login still happens, that the login type is still recorded, or that the page stays open and no welcome page starts. Nothing checks that a page can make a second bridge call and get its own answer. The untrusted-host test passes no welcome url, so it cannot show that such a page is never closed and never sends the user on. Giving a page a login type also means building the intent by hand. Tests should cover these cases, and a page with a login type should open as easily as a plain one.

Right now a page opens in one of two ways. `open(Intent)` builds MiscActivity from an intent the test writes. `open(String url)` builds the usual webview intent with just the url. A test that needs the "extraStrings" extra, which holds the login type a bridge login records, has to make an ArrayList by hand and build the whole intent itself. `trustedPageSignsInThroughTheBridge` does exactly that. That is fine for one test, but every new test about the login type would repeat the same three lines.

The bigger gap is in the cases. The bridge's `nativeBypass` has a boolean third argument. The comments say true means "a successful result ends the page" and false means "the page stays open and the server's answer goes to the ... callback". The false path is only run with `maskMobile.json`, which is not a login. So nothing checks that a login with false still signs in, stores the server's sToken and records login_type, and that it does not finish the page or start the welcome page. A regression that treated false as "don't sign in", or that finished the page anyway, would pass every current test.

No existing test makes more than one bridge call per page. The `called` helper polls the last loaded url for a `javascript:` prefix plus the callback name. A bridge that answered only the first call, or answered a later call under an earlier callback name, would not be caught. A second call on the same page with a different callback name covers that cheaply and reuses the helper unchanged.

The untrusted-host test calls `nativeBypass` with true and a null welcome url. It checks that the callback has no resultCode, that the user's sToken stays null and that the manager is signed out. Because the welcome url is null and the page's finishing state is never read, it does not show that an untrusted page is kept from closing itself or opening a new page. Those are exactly the things true and a welcome url would cause on a trusted host.

For the opening option, I considered adding a separate helper just for login types. Making `open(String url)` varargs is smaller: `open(String url, String... extraStrings)`. Every current call `open(TRUSTED)` or `open("https://evil.example/risk")` still compiles and gets the same intent, because with no extra strings the helper does not put the extra at all. The call `open(intent)` still resolves to the Intent overload, since an Intent is not a String. With strings given, the helper wraps them in `new ArrayList<String>(Arrays.asList(extraStrings))`, the same construction the sign-in test uses now. ArrayList and Arrays are already imported, so no import changes.

I only put the extra when the varargs array is non-empty. Putting an empty list would change the intent every plain page gets today, and MiscActivity might treat an empty list differently from a missing one. Keeping the plain case identical avoids that question.

With the option in place, `trustedPageSignsInThroughTheBridge` opens with `open(TRUSTED, "youku", "h5_risk")`. Its comment about extraStrings moves next to that call. Its assertions stay as they are: finishing, RESULT_OK, isLogin, sToken, login_type "h5_risk" and the welcome url.

The new sign-in test mirrors that one with false. It adds a user "web-stay" with password "pw-5" and opens the trusted page with the same two strings. It calls `h5Login.json` with false, a null welcome url and callback "done". It then waits for the callback, waits for `manager.isLogin()`, and checks four things: the session's sToken equals the user's, login_type is "h5_risk", the page is not finishing, and no activity was started. I wait on isLogin rather than assert it straight away. The callback and the stored session probably arrive close together, but I do not want the test to depend on their order.

The "no activity started" check relies on `peekNextStartedActivity()` being null after setUp and `open`. `loginUrlOpensTheNativeLoginAndReloadsAfterIt` already asserts null after setUp and a help-url `shouldOverrideUrlLoading` call. `open` uses `Robolectric.buildActivity`, which does not go through startActivity. So on the false path the only thing that could fill that queue is the page wrongly starting something.

Two concrete cases. Today, for the untrusted test, the call is `nativeBypass("h5Login.json", ..., true, null, "done")`. With a null welcome url, a page that wrongly finished would still start nothing, and a finished page is never checked. In the sharpened test the call passes `"https://m.passport.example/welcome"` as the welcome url. The test then asserts `page.isFinishing()` is false and that no activity was started, on top of the existing checks. For the two-call test, user "web-two" has mobile 13900000076. The first call uses callback "first" and must answer with a script starting "javascript:first" that contains "139****0076". The second uses "second" and must do the same, which follows the masking rule the existing comment spells out. The page must still be open afterwards.

None of the existing checks is dropped or loosened. The untrusted test keeps its three assertions and gains two. The new tests use only members the file already calls the same way: `server().addUser`, `bridge(web).nativeBypass`, `called`, `waitFor`, `manager.isLogin`, `manager.getSToken`, the passport_state preferences, `shadowOf(app)` and `page.isFinishing`. User names and phone numbers are new per test so they cannot clash with the ones already added.

The rest is comments. The helper gets a doc comment saying what the extra strings are for. The new tests explain in the file's usual style what the false flag and the second call are meant to show. The untrusted test's comment now says the page stays open and starts nothing, so every comment matches its assertions.

@@ -79,9 +79,17 @@
         return shadowOf(web);
     }
 
-    private ShadowWebView open(String url) {
-        return open(new Intent(RuntimeEnvironment.getApplication(), MiscActivity.class)
-                .putExtra("type", "webview").putExtra("url", url));
+    /**
+     * Opens url as a plain page. Any extraStrings given go to the page as its extraStrings list,
+     * which carries the login type a bridge login records; with none, the extra is left out.
+     */
+    private ShadowWebView open(String url, String... extraStrings) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MiscActivity.class)
+                .putExtra("type", "webview").putExtra("url", url);
+        if (extraStrings.length > 0) {
+            intent.putStringArrayListExtra("extraStrings", new ArrayList<String>(Arrays.asList(extraStrings)));
+        }
+        return open(intent);
     }
 
     private static IPassportJSBridge bridge(ShadowWebView web) {
@@ -140,11 +148,9 @@
     public void trustedPageSignsInThroughTheBridge() throws Exception {
         PassportServer.User user = server().addUser("web-login", "pw-1", "13900000071");
         Application app = RuntimeEnvironment.getApplication();
-        // extraStrings carries the login type that a bridge login records; here h5_risk ends up as
-        // login_type in the passport_state preferences.
-        ArrayList<String> extra = new ArrayList<String>(Arrays.asList("youku", "h5_risk"));
-        ShadowWebView web = open(new Intent(app, MiscActivity.class).putExtra("type", "webview")
-                .putExtra("url", TRUSTED).putStringArrayListExtra("extraStrings", extra));
+        // The extra strings carry the login type that a bridge login records; here h5_risk ends up
+        // as login_type in the passport_state preferences.
+        ShadowWebView web = open(TRUSTED, "youku", "h5_risk");
         // With the third argument true, a successful result ends the page: it finishes with
         // RESULT_OK, the session holds the server's sToken, and the welcome url opens in a new
         // page.
@@ -159,6 +165,23 @@
     }
 
     @Test
+    public void trustedPageSignsInAndStaysOpenWithoutTheEndFlag() throws Exception {
+        PassportServer.User user = server().addUser("web-stay", "pw-5", "13900000075");
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowWebView web = open(TRUSTED, "youku", "h5_risk");
+        // With false, a successful login still signs in and records the login type, but the page
+        // stays open, hears the answer in its callback, and no other page starts.
+        bridge(web).nativeBypass("h5Login.json", "{\"passport\":\"web-stay\",\"password\":\"pw-5\"}",
+                false, null, "done");
+        called(web, "done");
+        waitFor(() -> manager.isLogin());
+        assertEquals(user.sToken, manager.getSToken());
+        assertEquals("h5_risk", app.getSharedPreferences("passport_state", 0).getString("login_type", null));
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
     public void trustedPageGetsPlainDataInItsCallback() throws Exception {
         server().addUser("web-data", "pw-2", "13900000072");
         ShadowWebView web = open(TRUSTED);
@@ -167,6 +190,19 @@
         // 139****0072.
         bridge(web).nativeBypass("maskMobile.json", "{\"passport\":\"web-data\"}", false, null, "onMask");
         assertTrue(called(web, "onMask").contains("139****0072"));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void eachBypassAnswersItsOwnCallback() throws Exception {
+        server().addUser("web-two", "pw-6", "13900000076");
+        ShadowWebView web = open(TRUSTED);
+        // A page may call the bridge more than once; each answer goes to the callback named in
+        // its own call.
+        bridge(web).nativeBypass("maskMobile.json", "{\"passport\":\"web-two\"}", false, null, "first");
+        assertTrue(called(web, "first").contains("139****0076"));
+        bridge(web).nativeBypass("maskMobile.json", "{\"passport\":\"web-two\"}", false, null, "second");
+        assertTrue(called(web, "second").contains("139****0076"));
         assertFalse(page.isFinishing());
     }
 
@@ -187,13 +223,16 @@
     public void untrustedPageGetsNothingFromTheBridge() throws Exception {
         PassportServer.User user = server().addUser("web-evil", "pw-4", "13900000074");
         // A page on another host still gets its callback, but with no resultCode in it, and the
-        // server never issues an sToken.
+        // server never issues an sToken. Even with true and a welcome url, the page stays open
+        // and no other page starts.
         ShadowWebView web = open("https://evil.example/risk");
         bridge(web).nativeBypass("h5Login.json", "{\"passport\":\"web-evil\",\"password\":\"pw-4\"}",
-                true, null, "done");
+                true, "https://m.passport.example/welcome", "done");
         assertFalse(called(web, "done").contains("resultCode"));
         assertNull(user.sToken);
         assertFalse(manager.isLogin());
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
